Disconnecting a single device and disconnecting every device both shut a connection down with the same steps: flag it closed, then close the input stream, the output stream and the socket, each failure ignored. That sequence is written out twice, so any fix to the shutdown order or error handling must be made in both places or they drift apart. One shared shutdown path is wanted, with unchanged behaviour.

Today `disconnect` looks up the entry for the device, writes `connectStatus = 3`, sets `closed = true` on the `SocketConnection`, and if its `socket` is non-null it gets and closes the input stream, gets and closes the output stream, then closes the socket, each inside its own try block that swallows `IOException`. `disconnectAll` walks the list under the lock and, for each non-null entry, does the same thing: set `closed`, `continue` when the socket is null, then the same three try blocks with different local and exception names. The two copies are character-for-character equivalent in effect, and that is the weakness: the shutdown rule, including the important property that one failing close does not stop the others, lives in two places.

I want one private helper that takes a `SocketConnection`, sets `closed = true`, returns early when `socket` is null, and otherwise runs the three independent try blocks. `disconnect` keeps writing `connectStatus = 3` first and then calls the helper; `disconnectAll` calls it for each non-null entry, still inside the `synchronized (connections.lock)` block, and still clears the list afterwards exactly as before. The helper touches no instance state, so it can be static. I considered moving the logic onto `SocketConnection` itself, but that class lives elsewhere and probably has its own callers and shutdown handling, so a private method here keeps the change inside this class and its current locking intact.

The early `return` in the helper replaces the `continue` in the loop, which is equivalent: for a null socket the loop moved on after setting the flag, and now the helper returns after setting the flag and the loop moves on. The order within each shutdown stays input stream, output stream, socket. The explanatory comments about the flag being set before the socket is touched and about the separate try blocks move into the helper's comment, since they no longer describe code in `disconnect`. No public name, argument or result changes, so `ConnectionService` calling `onConnected` and `BluetoothPosDevice` calling `disconnect` see nothing different.

Two examples. A connection whose `socket` is null: today `disconnect` leaves `connectStatus` at 3 and `closed` true and closes nothing, and `disconnectAll` sets `closed` true and skips it; with the helper both give the same result. A socket whose `getInputStream` throws `IOException`: today both methods swallow it, still get and close the output stream and still close the socket; the helper's separate try blocks keep exactly that.

A test should pin down, for both `disconnect` and `disconnectAll`, that `closed` is true afterwards even with a null socket, that a throwing input stream does not prevent the output stream and socket from being closed, that `disconnect` still sets `connectStatus` to 3, and that after `disconnectAll` the list is empty.

@@ -51,34 +51,41 @@
         } else {
             // Status 3 is written before any stream is closed; onConnected writes 2 on success.
             deviceInfo.connectStatus = 3;
-            // The flag is set before the socket is touched, so it holds even when the socket is
-            // null and nothing gets closed.
-            socketConnection.closed = true;
-            final BluetoothSocket bluetoothSocket = socketConnection.socket;
-            if (bluetoothSocket != null) {
-                InputStream inputStream = null;
-                // The input stream, output stream and socket each close in their own try block, so
-                // a failure closing one still lets the others close.
-                try {
-                    inputStream = bluetoothSocket.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                }
-                OutputStream outputStream = null;
-                try {
-                    outputStream = bluetoothSocket.getOutputStream();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e2) {
-                }
-                try {
-                    bluetoothSocket.close();
-                } catch (IOException ef) {
-                }
+            closeConnection(socketConnection);
+        }
+    }
+
+    /**
+     * Flags the connection closed, then closes its input stream, output stream and socket. The
+     * flag is set before the socket is touched, so it holds even when the socket is null and
+     * nothing gets closed. Each step has its own try block, so a failure closing one still lets
+     * the others close.
+     */
+    private static void closeConnection(SocketConnection connection) {
+        connection.closed = true;
+        final BluetoothSocket socket = connection.socket;
+        if (socket == null) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = socket.getInputStream();
+            if (inputStream != null) {
+                inputStream.close();
             }
+        } catch (IOException e) {
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = socket.getOutputStream();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e2) {
+        }
+        try {
+            socket.close();
+        } catch (IOException e3) {
         }
     }
 
@@ -123,31 +130,7 @@
             // until all sockets are shut.
             for (SocketConnection connection : (ArrayList<SocketConnection>) connections.connections) {
                 if (connection != null) {
-                    connection.closed = true;
-                    final BluetoothSocket socket = connection.socket;
-                    if (socket == null) {
-                        continue;
-                    }
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = socket.getInputStream();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException ex1) {
-                    }
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = socket.getOutputStream();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException ex2) {
-                    }
-                    try {
-                        socket.close();
-                    } catch (IOException ex3) {
-                    }
+                    closeConnection(connection);
                 }
             }
         }
